A tracking tool whose anchor arrives from the config as nothing but spaces is treated as having a real anchor, while one with the anchor left out gets an empty string. Anchors with stray spaces at either end also keep them, so they no longer match the intended text. Please make a blank anchor end up the same as a missing one, and store any other anchor without surrounding whitespace, including tabs, line breaks and no-break spaces. Spaces inside an anchor, and the name and description, should stay exactly as they come.

The constructor decides the anchor purely from the presence mask. When bit 1 is clear it stores an empty string, and when bit 1 is set it stores the second string parameter untouched. So the empty string is this class's way of saying that a tool has no anchor, but the only road to it is a missing element or an element that is already exactly empty. Anything else that was present counts as an anchor, even if it holds no visible character.

That is the gap. Remote config text is probably typed or pasted by people, and a field that somebody cleared with the space bar is still a present field. With mask 7 and an anchor of three spaces, the present code stores those three spaces. With mask 5, where the element is absent, it stores an empty string. Both inputs mean the same thing to whoever wrote them, yet code that asks whether the anchor is empty gets two different answers.

Padding is the milder form of the same fault. With mask 7 and the anchor " tools ", the field today holds seven characters, and anything looking for "tools" by exact match misses it. Under the new lines the field holds "tools", and the three-space input comes out as the empty string. An anchor that arrives as "tools" stays "tools", so well-formed data sees no difference.

I want to settle this in the constructor and not where the anchor is read. The field is public and final, so every reader takes the value as it stands, and a rule applied at the readers would have to be repeated at each of them. The serializer builds items through this constructor with the name, mask, anchor and description it has decoded, which makes the branch for a present anchor the one spot where decoded text becomes the stored value. The branch for a missing anchor already does the right thing and stays as it is.

A plain blank check would cover only the first half of the problem, because a padded anchor is not blank. Trimming covers both at once: a value made only of whitespace trims down to nothing, which is exactly the value a missing anchor gets. The standard String.trim is tempting, but it only removes characters up to the ordinary space, so a no-break space pasted from a web page would survive. Character.isWhitespace leaves out the no-break space as well, whereas Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both gives the set I want, so I use a small private helper that walks in from each end.

The edges of that walk deserve care. For an empty string both loops stop immediately and the result is empty. For an all-blank string the first loop moves the start up to the end, and the second loop cannot go below the start, so the substring is empty and its bounds stay valid. Whitespace between words is never reached, so "my tools" keeps its space. A null anchor with bit 1 set would now fail during construction, where today it is stored. The serializer probably never produces that, since a set bit should mean that a string was decoded, so I do not add a special case for it.

I leave the name and the description alone. They are required, they have no fallback value that a blank could be confused with, and they are probably shown as plain text. Rejecting a blank one would turn config that loads today into a failure, which is a different decision. The mask bits, the parameter order and the constructor signature do not change either, so the serializer's call keeps compiling as it is.

One visible consequence is that the printed form, which appends the anchor field, shows the cleaned value. The serializer also reads the anchor field when it writes an item, so an item that is decoded and written again carries the cleaned anchor. It remains a plain string, and readers of that data already have to cope with an empty or absent anchor. The class comment and the constructor comment both speak about the anchor's handling, so they should state the new rule, and the field deserves a line on what empty means.

A test should pin down mask 7 with three spaces giving an empty anchor, just as mask 5 does, and " tools " giving "tools". It should also cover a tab, a line break and a no-break space at the ends, an inner space that survives, and a padded name and description that come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one tracking tool with a name, an anchor and a description. The constructor takes a
  * presence mask from decoding and requires name and description. It fills in an empty anchor when
- * that element is missing. The descriptor used in the error comes from
- * TrackingToolsItemSerializer.
+ * that element is missing or holds only whitespace, and strips the whitespace around any other
+ * anchor. The descriptor used in the error comes from TrackingToolsItemSerializer.
  */
 package app.remoteconfig;
 
@@ -19,6 +19,10 @@
 @Serializable
 public final class TrackingToolsItem {
     public static final TrackingToolsItemCompanion Companion = new TrackingToolsItemCompanion();
+    /**
+     * Empty when the tool has no anchor, whether the element was missing or blank. Never starts or
+     * ends with whitespace.
+     */
     public final String anchor;
     public final String description;
     public final String name;
@@ -26,6 +30,9 @@
     /**
      * The parameter order is name, mask, anchor, description. Bit 0 is name, bit 1 is anchor and
      * bit 2 is description.
+     *
+     * A present anchor is stored without the whitespace around it, so a blank one ends up the same
+     * as a missing one. Name and description are stored as they come.
      */
     public TrackingToolsItem(String str, int i, String str2, String str3) {
         // name and description are required, anchor falls back to an empty string
@@ -39,7 +46,8 @@
         if ((i & 2) == 0) {
             this.anchor = "";
         } else {
-            this.anchor = str2;
+            // Present does not mean filled in: the element may hold nothing but spaces.
+            this.anchor = cleanAnchor(str2);
         }
         this.description = str3;
     }
@@ -79,4 +87,28 @@
         sb.append(", description=");
         return a_2.z(sb, this.description, ")");
     }
+
+    /**
+     * Strips the whitespace at both ends of a decoded anchor. Whitespace inside the anchor stays.
+     */
+    private static String cleanAnchor(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        // For example, " tools " gives "tools", and a string of three spaces gives "".
+        return str.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed. isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
